When a stall in gift playback makes the room offer to hide gift animations, and the viewer agrees (or lets the 30-second countdown run out), that choice only lasts for the current live view. The next room opens with animations back on, so the stall and the prompt can come back every time. The viewer's choice to hide gift animations should be remembered across rooms until they turn animations back on with the existing button. The host screen should also be able to turn animations on or off and read the current state.

Today the only way gift animations get turned off is `disableGift`. It runs when the viewer taps "是" in the stall dialog, and also when `startCountdown` reaches zero. It disables `mGiftGifView`, clears its queued gifts, dismisses the dialog and shows `mOpenGift`. The reverse lives inline in `onClick` under `R.id.openGift`. That branch re-enables the view, calls `resumePlay`, clears `pendingNameAnims` and hides the button. Neither path stores anything. Every new instance of this view therefore starts with `mGiftGifView` enabled, whatever the viewer decided last time.

The file already keeps one value across instances. `dragTop` is read in `initViews` with `LogUtil.getInt("musicLayoutDragTop", 0)` and written back in `onDestroyView` with `LogUtil.putInt`. That pair is probably a small local preference store. It is the obvious home for a second value, so the new state needs no new dependency or import.

Take a viewer who hit a stall and chose to hide animations. Under the present lines, the next room creates a fresh view. `initViews` does nothing about gift playback, `mGiftGifView.isEnabled()` is true, and `mOpenGift` stays hidden. The same stall can then trigger the same 30-second prompt. Under the new lines, `initViews` reads the stored flag. With a stored 1, the view starts with playback off and `mOpenGift` visible, exactly as if `disableGift` had just run. With no stored value the default is 0, which means "not disabled", so viewers who never touched the prompt see no change.

I store the flag as an int through `getInt`/`putInt` because those are the calls the file already uses. 1 means hidden and 0 means shown, and the default of 0 keeps today's behaviour for everyone else. The key is a new string, `"giftAnimDisabled"`, held in a private constant with a comment. The existing `"musicLayoutDragTop"` key and its handling stay untouched.

The real design question is where to write the flag. One option is to write it in `onDestroyView` next to `dragTop`. That would miss cases where the process dies without a clean teardown. It would also need yet another field to mirror a state that `mGiftGifView.isEnabled()` already holds. Writing it at the moment the viewer changes the state is simpler and always current. So I pull both directions into one public `setGiftAnimationEnabled(boolean)` that updates the views and then writes the flag.

The view work sits in a private `applyGiftAnimationState(boolean)`. `initViews` can then restore the stored state without writing the same value straight back. `disableGift` keeps its name and package-level visibility because the positive-button lambda and `startCountdown` call it. It becomes `setGiftAnimationEnabled(false)` followed by `countdownDialog.dismiss()`.

The `openGift` branch in `onClick` becomes a single `setGiftAnimationEnabled(true)`. That branch is the only place a viewer can turn animations back on, so it must clear the stored flag. Otherwise the button would come back in the next room.

One order detail changes inside `disableGift`. The dialog used to be dismissed before `mOpenGift` was made visible, and now it is dismissed after that and after the write. The dismiss listener only cancels `countdownTimer` and nulls `countdownDialog`, and nothing in between reads either, so the order makes no observable difference. `startCountdown(0)` still reaches `disableGift` with a non-null dialog in the same way as before, because dismissing cancels the timer first.

The restore in `initViews` sits after the `dragTop` lines. By then `ButterKnife.bind` has run and `pendingNameAnims` exists, so `mGiftGifView` and `mOpenGift` are bound. Only the `false` branch runs there. It calls `setEnabled(false)`, `clearGifts()` on an empty view and makes the button visible. `resumePlay` is never called during construction.

The stall prompt also needs attention. With playback restored as off, a timeout from the player should not open a dialog asking to hide animations that are already hidden. A disabled view probably does not report stalls, but that still has to be checked. So the listener set in `showRoomInfo` returns early when `mGiftGifView.isEnabled()` is false, and the comment above it now says so.

For room type 1 the listener is still set to null, exactly as before. A stored "hidden" choice still applies in such rooms, because it is a viewer preference rather than a per-room setting. The `openGift` button works there too.

Two more comments need updating. `enqueueNameAnim` says "The openGift click clears this queue". The clearing now happens inside the enabled branch of the new method, which is still what the button triggers. I reword it to say that turning playback back on clears the queue. The class header comment gains a sentence about the stored choice, and `disableGift`'s javadoc no longer claims that `onClick` does the reversing itself.

For the host, `setGiftAnimationEnabled` is public, and `isGiftAnimationEnabled()` simply returns `mGiftGifView.isEnabled()`, so there is no second copy of the state to drift. A settings toggle in the activity could use the pair without reaching into the child view. Nothing existing changes signature: `dismissPanels`, `showSettings`, `showRoomInfo`, `releaseGiftViews` and the other calls from the activity and the switch layout behave as today. `releaseGiftViews` clears gifts but does not touch the enabled state or the stored flag, so a stored choice survives a room switch within the same view as well.

A test should pin down four things. A fresh view with no stored value has animations enabled and `mOpenGift` gone. After `disableGift` (or `setGiftAnimationEnabled(false)`), the stored int is 1, and a newly constructed view starts disabled with the button visible. Clicking `openGift` stores 0, re-enables the view and empties `pendingNameAnims`. With animations disabled, a player timeout opens no dialog and leaves `countdownDialog` null.

@@ -7,6 +7,8 @@
  * tapped, because the tap handler reads roomInfo, and setOnLiveClickListener supplies the one
  * listener that the footer, the gift page and the click handlers share. onDestroyView undoes the
  * event-bus registration made in showRoomInfo and stops gift playback and the stall countdown.
+ * The viewer's choice to hide gift animations is stored as soon as it changes and restored in
+ * initViews, so a later room opens with playback off until the openGift button turns it back on.
  */
 package com.dalvotix.bufu.onlive.component.live;
 
@@ -111,6 +113,11 @@
      * showPanel.
      */
     private boolean smallVisible;
+    /**
+     * Stored as 1 while the viewer has hidden gift animations and 0 otherwise. Read in initViews
+     * and written by setGiftAnimationEnabled.
+     */
+    private static final String KEY_GIFT_ANIM_DISABLED = "giftAnimDisabled";
 
     LiveRoomInfoBean roomInfo;
     ConfirmDialog.ConfirmDialogBuilder countdownDialog;
@@ -140,6 +147,12 @@
         // stored value is 0.
         dragTop = LogUtil.getInt("musicLayoutDragTop", 0);
         if (dragTop == 0) dragTop = DensityUtils.getScreenHeight(getContext()) / 3;
+
+        // Restores an earlier choice to hide gift animations: playback starts off and the openGift
+        // button is shown, as if disableGift had just run. The stored value is not rewritten here.
+        if (LogUtil.getInt(KEY_GIFT_ANIM_DISABLED, 0) == 1) {
+            applyGiftAnimationState(false);
+        }
     }
 
     private void bindListeners() {
@@ -236,8 +249,8 @@
                 pendingNameAnims.add(bean);
                 return;
             }
-            // While gift playback is turned off, names are only queued. The openGift click clears
-            // this queue.
+            // While gift playback is turned off, names are only queued. Turning playback back on
+            // clears this queue.
             if (!mGiftGifView.isEnabled()) {
                 pendingNameAnims.add(bean);
                 return;
@@ -498,10 +511,12 @@
         if (roomInfo.getType() != 1) {
             // For room types other than 1, the gift page is hidden and a stall on the animation
             // player opens a confirm dialog that closes gift animations automatically after a
-            // 30-second countdown.
+            // 30-second countdown, unless gift animations are already hidden.
             mGiftView.setVisibility(GONE);
             // 礼物动画卡顿时提示关闭礼物动画，并倒计时自动关闭
             mGiftGifView.setOnPlayerTimeoutListener(() -> {
+                // Nothing to offer when the viewer has already hidden gift animations.
+                if (!mGiftGifView.isEnabled()) return;
                 countdownDialog = new ConfirmDialog.ConfirmDialogBuilder(getContext())
                         .setCancelable(true)
                         .setTitle(formatCountdownText(30))
@@ -542,14 +557,39 @@
     }
 
     /**
-     * Turns gift playback off, drops queued gifts and shows the openGift button, which reverses
-     * all of this in onClick.
+     * Turns gift playback off through setGiftAnimationEnabled, which also remembers the choice,
+     * and closes the stall dialog.
      */
     final void disableGift() {
-        mGiftGifView.setEnabled(false);
-        mGiftGifView.clearGifts();
+        setGiftAnimationEnabled(false);
         countdownDialog.dismiss();
-        mOpenGift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns gift animations on or off and stores the choice so that the next room opens the same
+     * way. Turning them off drops queued gifts and shows the openGift button. Turning them on
+     * resumes the player, drops the names queued while playback was off and hides the button.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        applyGiftAnimationState(enabled);
+        LogUtil.putInt(KEY_GIFT_ANIM_DISABLED, enabled ? 0 : 1);
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return mGiftGifView.isEnabled();
+    }
+
+    private void applyGiftAnimationState(boolean enabled) {
+        if (enabled) {
+            mGiftGifView.setEnabled(true);
+            mGiftGifView.resumePlay();
+            pendingNameAnims.clear();
+            mOpenGift.setVisibility(View.GONE);
+        } else {
+            mGiftGifView.setEnabled(false);
+            mGiftGifView.clearGifts();
+            mOpenGift.setVisibility(View.VISIBLE);
+        }
     }
 
     final String formatCountdownText(long seconds) {
@@ -586,12 +626,8 @@
                 liveClickListener.showPanel();
                 break;
             case R.id.openGift:
-                // Re-enables playback, resumes the player and drops the names queued while
-                // playback was off.
-                mGiftGifView.setEnabled(true);
-                mGiftGifView.resumePlay();
-                pendingNameAnims.clear();
-                mOpenGift.setVisibility(View.GONE);
+                // Re-enables playback and forgets the stored choice to hide gift animations.
+                setGiftAnimationEnabled(true);
                 break;
             case R.id.ticket_lay:
                 mFooterView.checkGiftBalance();
